The on-disk copy of the module log can't be relied on for troubleshooting. It is refreshed only when the number of log lines changes, so a log whose content moves on at the same length leaves a stale file. A write that fails isn't tried again until the count changes. All the writing also happens on the host app's main thread.

The file should follow the actual log content, recover from failed writes on the next round, and never do its I/O on the main thread. Stopping should still save whatever was logged since the last round. The file's path, layout and interval stay as they are.

The purpose of this object is to give someone a file they can open and trust as the current log. Right now flush decides whether to write by comparing lines.size with lastWrittenCount, and that comparison is the root of two separate problems. The third problem is where the work runs: the handler is built on Looper.getMainLooper(), so every snapshot, string build and writeText call happens on the thread that draws the host app's UI.

The count is a poor stand-in for content. Suppose one snapshot holds the two lines a and b, and a later one holds b and c because the oldest entry made room for a new one. Today the second flush sees 2 == 2 and returns, so the file keeps showing a and b. If the logger caps how many lines it keeps, which it probably does, the file freezes for good once that cap is reached, just when a long session gets interesting. Comparing the joined text instead gives "a\nb\n" against "b\nc\n", which differ, so the file is rewritten.

The failure case comes from ordering. lastWrittenCount is assigned before the write is attempted, and the write sits in a runCatching that discards the error. Take a count of 2 already on disk and a third line arriving while storage is briefly unavailable. The field becomes 3, the write throws, and every later tick sees 3 == 3 and returns. The third line reaches disk only if a fourth appears. Worse, writeText truncates before it writes, so a failure partway through can leave a damaged file that nobody repairs. If I record the text only after writeText returns, the next tick finds a mismatch and tries again 1.5 seconds later.

I considered keeping the count and adding the last line as a second signal. That is cheaper, but a log that repeats the same message, as periodic hooks tend to, would still look unchanged while its earlier part shifted. A hash would save memory at the price of a small chance of a wrong match. Keeping the last written text is exact. It costs one more copy of a log that is already held in memory, plus one string build per tick. That build is easy to accept once it no longer happens on the main thread, and the same string can then go straight into the file under the header.

For the thread, a HandlerThread fits what is already here: the loop is expressed with a Handler, postDelayed and a Runnable, so only the looper has to change. An executor would mean a different scheduling idiom for no gain. Taking the snapshot on the main thread and handing only the write to a worker is another option, but then slow storage would let writes queue up behind each other. Running the whole tick on the worker means the next one is scheduled only after the current one finishes. I give the thread background priority so that it doesn't compete with the host.

Leaving the main thread introduces a race that the current code is probably spared. If stop cancels callbacks from the main thread while a tick is in the middle of flush, that tick goes on to call postDelayed afterwards and the loop survives its own cancellation. So cancelling has to happen on the worker. When stop posts its work there, it runs after any tick in progress, by which time that tick's successor is already queued and can be removed. The same reasoning applies to start, which must not end up with two loops running.

That in turn rules out removeCallbacksAndMessages(null) inside those posted blocks. If stop is followed quickly by a new start, the start block may already be waiting behind the stop block, and clearing everything would throw it away without a trace. Removing only the tick avoids this, and it requires the tick to be one lasting object instead of a local created on each start. I make it a private property and call removeCallbacks with it.

With a worker available, stop can also do something useful at the end: one last flush after the pending tick is dropped. Today anything logged in the final interval before stop never gets to the file. The content check means this costs no write when nothing has changed. What a caller can notice is that stop returns straight away and the last write lands shortly after. If the process dies in that moment the write may be lost, but blocking the caller on disk would bring back the very problem I am removing.

When the loop starts I reset the remembered text to null. The comparison is against what was last written, and a start may point at a different directory where no file exists yet, so the first tick should always write. Null also covers the case that the old -1 handles: an empty log gives an empty string, which is not equal to null, so the first flush still produces a file with just its header.

The remembered text is only touched on the handler's thread, in the start block and in flush, so it doesn't need to be volatile. targetDir is still set elsewhere and read on the worker, and it already is. The one assumption I need to check is that Logger.snapshot and Logger.d are safe to call from a background thread. They probably are, since hooks can fire on any thread, and a snapshot should be a copy. If snapshot does throw, the existing onFailure around flush still catches it and the loop carries on.

Write errors remain silent, as they are now. With a retry every 1.5 seconds, logging each failure would add a line per attempt and fill the log with its own complaints. The message for failures outside the write keeps its wording, and moves into a small helper because both the tick and stop need it.

A test should pin down the content rule first: two snapshots of equal size but different lines must leave the second on disk, and an unchanged snapshot must not touch the file. Next, make the target unwritable for one tick, restore it, and expect the full log on the following tick with no new line logged. Finally, check that stop writes a line logged just before it, that no ticks follow, and that a start posted right behind a stop leaves exactly one loop running. The header lines and their order should match what is written today.

@@ -1,14 +1,15 @@
 /*
  * Copies the Logger snapshot to module.log under the activity's external files directory, or under
- * internal files if that is unavailable. attach resolves the directory and starts a main-thread
- * loop that runs every 1.5 seconds. Each tick rewrites the whole file, but only when the line
- * count has changed. stop cancels the loop.
+ * internal files if that is unavailable. attach resolves the directory and starts a loop on a
+ * background thread that runs every 1.5 seconds. Each tick rewrites the whole file, but only when
+ * the log text differs from what was last written. stop ends the loop after one final flush.
  */
 package io.github.qualebex.hidecomments.hook.engine
 
 import android.app.Activity
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
+import android.os.Process
 import io.github.qualebex.hidecomments.hook.Host
 import io.github.qualebex.hidecomments.hook.Logger
 import java.io.File
@@ -18,7 +19,7 @@
  * 把 [Logger] 内部日志定期刷写到外部文件，方便用户/开发者排查（进 app 私有外部目录，零权限）。
  *
  * [attach] 时在目标 Activity 上解析出目录；
- * 之后用主线程定时器周期写出全部日志（覆盖写，保证能看到完整一份最新日志）。
+ * 之后用后台线程定时器周期写出全部日志（覆盖写，保证能看到完整一份最新日志）。
  * 路径：`<外部files>/hidecomments/module.log`
  */
 internal object LogFile {
@@ -28,14 +29,18 @@
     private const val INTERVAL_MS = 1500L
 
     /**
-     * Bound to the main looper, so the file writes in flush run on the main thread.
+     * Bound to a background thread of its own, so the file writes in flush stay off the main
+     * thread.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(
+        HandlerThread("log-flush", Process.THREAD_PRIORITY_BACKGROUND).also { it.start() }.looper
+    )
     @Volatile private var targetDir: File? = null
     /**
-     * Starting at -1 makes the first flush write even when the log is empty.
+     * Log text of the last successful write. Null makes the next flush write even when the log is
+     * empty. Only touched on the handler's thread.
      */
-    @Volatile private var lastWrittenCount = -1
+    private var lastWritten: String? = null
 
     /** 调用方读取到当前落盘路径（给 UI 显示）。 */
     @Volatile var lastPath: String? = null
@@ -64,28 +69,35 @@
         return dir
     }
 
+    private val tick = object : Runnable {
+        override fun run() {
+            flushSafely()
+            // The next tick is scheduled even when flush failed, so the loop keeps going.
+            handler.postDelayed(this, INTERVAL_MS)
+        }
+    }
+
     private fun start() {
-        // Clears pending ticks so that a second attach never runs two loops at once.
-        handler.removeCallbacksAndMessages(null)
-        val tick = object : Runnable {
-            override fun run() {
-                runCatching { flush() }.onFailure { Logger.d("log flush failed: ${it.message}") }
-                // The next tick is scheduled even when flush failed, so the loop keeps going.
-                handler.postDelayed(this, INTERVAL_MS)
-            }
+        handler.post {
+            // Drops a pending tick so that a second attach never runs two loops at once.
+            handler.removeCallbacks(tick)
+            // The directory may be a new one, so the first tick always writes.
+            lastWritten = null
+            tick.run()
         }
-        handler.post(tick)
+    }
+
+    private fun flushSafely() {
+        runCatching { flush() }.onFailure { Logger.d("log flush failed: ${it.message}") }
     }
 
     /** 把当前全部日志覆盖写入文件。仅当日志有变化时才写。 */
     private fun flush() {
         val dir = targetDir ?: return
         val lines = Logger.snapshot()
-        // A change is judged by line count alone, so a log with the same number of lines is not
-        // rewritten.
-        if (lines.size == lastWrittenCount) return
-        // Updated before writing, so a failed write is not retried until the count changes again.
-        lastWrittenCount = lines.size
+        // A change is judged by the text itself, since the log can move on at the same line count.
+        val body = buildString { lines.forEach { appendLine(it) } }
+        if (body == lastWritten) return
         val file = File(dir, FILE_NAME)
         runCatching {
             val text = buildString {
@@ -94,15 +106,22 @@
                 appendLine("# 更新时间 : ${Date()}")
                 appendLine("# 共 ${lines.size} 行")
                 appendLine()
-                lines.forEach { appendLine(it) }
+                append(body)
             }
             // 覆盖写
             file.writeText(text)
+            // Updated only after the write, so a failed write is tried again on the next tick.
+            lastWritten = body
         }
     }
 
     fun stop() {
-        // Drops every pending tick on the handler; targetDir and lastPath stay set.
-        handler.removeCallbacksAndMessages(null)
+        // Runs on the handler's thread, after any tick in progress, so that tick cannot reschedule
+        // itself past the removal. targetDir and lastPath stay set.
+        handler.post {
+            handler.removeCallbacks(tick)
+            // Saves what was logged since the last tick.
+            flushSafely()
+        }
     }
 }
